The test rule for driving screens can only move forward. A test can open screens, tap and pick files, but it cannot leave a screen with Back or dismiss the media picker without choosing anything. What the app does when a person backs out, such as abandoning a form or returning to a list, therefore goes untested. Tests should be able to do both. After Back, they should learn whether the app closed the screen, and the screen beneath should be in front again. Existing picks and the closing of screens after a test must behave as they do now.

The rule describes its members as what a person does on the screens: taps, picking files in PictureSelector's picker, and signing up. All of these go forward. A person also backs out, and the rule has no member for that. The only code that closes a screen is in after(), which walks opened from the newest to the oldest and takes each controller through pause, stop and destroy. That is cleanup at the end of a test, and the app's own handling of Back never runs.

The picker has the same gap. pick empties the record of started screens and then calls onResult on the listener in SelectorProviders' config. Calling pick() with no files does not stand in for dismissing the picker, because the listener still gets onResult, only with an empty ArrayList. The listener type has a separate onCancel callback for that case, and nothing in the rule reaches it. A screen that treats a cancelled pick differently from an empty result cannot be tested today.

I want one member for each way of backing out: back() for a screen and cancelPick() for the picker. One method that guessed which of the two is meant would have to recognise the picker among the started intents, and that would tie the rule to the picker's activity class. The rule deliberately does not walk the picker's own screen, so a separate cancelPick() fits it better and keeps the intent plain in the test.

For the picker, most of pick is not about picking. Emptying the record, reading the listener and idling for 1000 ms are needed for either answer. I move those into a private answerPicker that hands the listener to a lambda. pick supplies onResult with its list and cancelPick supplies onCancel. The steps keep their order, so for one photo the listener still receives one LocalMedia whose realPath and path are the file's absolute path. A missing listener still ends in NullPointerException after the record is emptied.

For Back, the simplest choice would be to call finish() on the newest screen, but that skips exactly the code a test wants to exercise. A form may show a confirmation or step back one page instead of closing. So back() calls onBackPressed on the activity, idles, and then looks at isFinishing. It returns false if the app kept the screen and true if the screen closed. onBackPressed is deprecated on newer platform versions, but it still goes through both an override and the dispatcher callbacks, so I suppress that warning on this one function.

Robolectric does not carry a finishing activity through the rest of its lifecycle when the test owns its controller, so back() has to do it. The sequence is the one after() already uses, including the isDestroyed check, and I put it in a private close that both call. The controller stays in opened, and after() skips it later because its activity is destroyed. I prefer that to removing it, since AppDriver.openNext receives the same list and I would have to check what it expects of it.

The screen beneath then has to come to the front. Because after() starts with pause on every open screen, a covered screen is probably still resumed, so calling resume alone would not reproduce the return. I call pause and then resume, which makes onResume run again, and that is where a list would usually refresh itself. This is less than the device does, since a fully covered screen is also stopped and restarted there. I also do not deliver an activity result to the screen beneath, and the doc comment says so.

Which screen counts as the newest needs care. The app may have finished a screen by itself while its controller is not destroyed yet. The private showing() therefore takes the last entry in opened that is neither finishing nor destroyed. Suppose opened holds a main screen and a detail screen. If Back closes the detail screen, back() returns true and main is paused and resumed. If the detail screen only shows a confirmation, back() returns false and neither controller moves.

Screens the app has started but the test has not opened yet are the other trap. If a tap starts a detail screen and the test calls back() before next(), Back would land on the old screen and the test could pass for the wrong reason. back() peeks at the next started activity and fails with an IllegalStateException that shows the pending intent. It peeks so that the record stays intact for next(). A picker that is still unanswered triggers the same failure. If Back itself starts another screen, the one beneath is not brought forward, because the new screen would cover it.

One limit remains. An open dialog would take the Back key first on a device, whereas back() always addresses the activity. A test that meets a confirmation should tap its buttons, as the certification test already does with a dialog in its wizard. Finding the focused window would be a bigger step than this need justifies, so I state the limit in the doc comment.

Callers use pick with single files and with a spread array, and neither the parameters nor the Unit result changes. Tests of the new behaviour should pin that cancelPick() leaves the screen open with nothing attached, and that back() returns true, destroys the top screen and runs onResume on the one beneath. They should also cover a screen that keeps itself open, where the result is false, and a call made while a started screen is still unopened, which must fail.

@@ -2,8 +2,9 @@
  * Prepares the app before each test and drives its screens like a user. before() resets the
  * process through AppDriver, starts the SDKs, grants the media permissions and fixes the clip
  * info. after() closes the screens in opened, a list that only next() passes on, to
- * AppDriver.openNext. pick needs a screen to have started PictureSelector first, since it answers
- * through the result listener set in SelectorProviders' config.
+ * AppDriver.openNext. back() closes the newest of them early if the app lets Back close it. pick
+ * and cancelPick need a screen to have started PictureSelector first, since they answer through
+ * the result listener set in SelectorProviders' config.
  */
 package com.fenvidor.matchat.testing
 
@@ -15,6 +16,7 @@
 import com.fenvidor.matchat.ui.main.MainActivity
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,7 +28,8 @@
 /**
  * A test's rule: each test starts in a fresh process whose SDKs started (as the splash starts
  * them), with the media permissions granted; the screens it opens are closed after it. Its members
- * are what a person does on them: taps, picking files in PictureSelector's picker, signing up.
+ * are what a person does on them: taps, going back, picking files in PictureSelector's picker or
+ * leaving it without a pick, signing up.
  */
 class Screens : ExternalResource() {
     private val opened = mutableListOf<ActivityController<out Activity>>()
@@ -44,10 +47,21 @@
     }
 
     override fun after() {
-        // Goes newest screen first, through pause, stop and destroy; a screen already destroyed,
-        // such as one the app finished, is skipped.
-        opened.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        // Goes newest screen first.
+        opened.reversed().forEach { close(it) }
     }
+
+    /**
+     * Takes a screen through pause, stop and destroy; one already destroyed, such as one that
+     * back() closed, is skipped.
+     */
+    private fun close(screen: ActivityController<out Activity>) {
+        if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+    }
+
+    /** The newest screen that is still open, or null; one the app has finished does not count. */
+    private fun showing(): ActivityController<out Activity>? =
+        opened.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }
 
     /** Opens the main screen on [tab] through its route, as the app's links do. */
     fun main(tab: String): MainActivity {
@@ -62,18 +76,48 @@
 
     fun tap(view: View) = AppDriver.tap(view)
 
-    /** Picks [files] in the picker the screen just opened. */
-    fun pick(vararg files: File) {
+    /**
+     * Presses Back on the newest open screen. Returns true if the app closed it, and the screen
+     * beneath is then in front again; false if the app kept it, say to ask first. Back goes to the
+     * screen itself, not to a dialog on it, and the screen beneath gets no activity result.
+     */
+    @Suppress("DEPRECATION") // onBackPressed still reaches both overrides and dispatcher callbacks
+    fun back(): Boolean {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // A started screen that next() has not opened would cover the one that gets Back here.
+        val unopened = app.peekNextStartedActivity()
+        check(unopened == null) { "Back would miss a screen that is not opened yet: $unopened" }
+        val top = checkNotNull(showing()) { "Back needs an open screen" }
+        top.get().onBackPressed()
+        AppDriver.idle(700)
+        if (!top.get().isFinishing) return false
+        close(top)
+        // The pause comes first so that onResume runs again on a screen that was left resumed. If
+        // Back started another screen, that one comes to the front instead, through next().
+        if (app.peekNextStartedActivity() == null) showing()?.pause()?.resume()
+        AppDriver.idle(700)
+        return true
+    }
+
+    /** Closes the picker the screen just opened, with [answer] called on its result listener. */
+    private fun answerPicker(answer: (OnResultCallbackListener<LocalMedia>) -> Unit) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Empties Robolectric's record of started screens, the picker's start included, so a later
         // next() sees only screens started after the pick.
         while (app.nextStartedActivity != null) Unit // the picker's own screen is not walked
+        // If no listener is set in the config, this throws NullPointerException.
+        answer(SelectorProviders.getInstance().selectorConfig.onResultCallListener)
+        AppDriver.idle(1000)
+    }
+
+    /** Leaves the picker the screen just opened without picking anything. */
+    fun cancelPick() = answerPicker { it.onCancel() }
+
+    /** Picks [files] in the picker the screen just opened. */
+    fun pick(vararg files: File) = answerPicker { listener ->
         // Answers as the user would, with one LocalMedia per file in argument order and realPath
-        // and path both set to the absolute path. If no listener is set in the config, this throws
-        // NullPointerException.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(ArrayList(files.map { f -> LocalMedia().apply { realPath = f.absolutePath; path = f.absolutePath } }))
-        AppDriver.idle(1000)
+        // and path both set to the absolute path.
+        listener.onResult(ArrayList(files.map { f -> LocalMedia().apply { realPath = f.absolutePath; path = f.absolutePath } }))
     }
 
     /**
